The drafts list test only searches with a keyword that matches something. Nothing checks what happens when no draft name matches, or that clearing the keyword brings the full list back. If a user empties the search box and the list stays filtered or empty, they cannot reach their drafts, and no test would catch it. Both cases should be covered against the same eleven drafts.

Right now `draftsFromTheHomeTabArePagedAndSearched` builds eleven drafts and opens the list from the Home tab's right button. It waits for ten rows, pulls to load the eleventh, and then runs the search inline: it finds `searchEdit`, sets "草稿1" and fires `IME_ACTION_SEARCH`. It then expects three rows with 草稿11 first. That checks that filtering narrows the list. It does not check the two other outcomes a search box has. One is a keyword that matches nothing. The other is an empty keyword, which should return to the unfiltered, paged list. A user who clears the box depends on that second path.

I want a separate test for these two cases instead of more steps at the end of the first test. By then the first test has pulled the list to eleven rows, so after clearing the search it would be unclear whether to expect ten or eleven. A new test that starts from ten rows makes the meaning plain: a cleared search reloads the list from its first page. The three search lines would otherwise appear three times, so I am moving them into a small private helper next to `swipeAndTap`, with a matching doc comment. The first test then calls that helper with the same keyword and the same action, so its checks do not change.

Expected values for the eleven drafts saved as 草稿1 to 草稿11. Searching "草稿1" still gives three rows, 草稿1, 草稿10 and 草稿11, with 草稿11 first because it was saved last. Searching "不存在" matches no name, since every name starts with 草稿 followed by a number, so the list should go to zero rows. Searching "" should give back ten rows, not eleven, because nothing has been pulled in this test. The first row should again be 草稿11, which matches the newest-first order the first test already relies on.

For the empty case I wait with `Host.waitFor(() -> list.getCount() == 0)` rather than `Host.waitForRows(screen, 0)`. The existing rename check already uses `list.getCount()` this way. I have not confirmed that `waitForRows` handles a target of zero, and it probably returns the list on the assumption that rows exist. `list` is assigned once, so the lambda can capture it the way the rename check does.

No imports are needed. `EditText` and `EditorInfo` are already imported, and `DraftsActivity` is in the same package. The header comment still holds, since it speaks of keyword search in general. The new test pins down two things: a search with no match leaves an empty list, not the previous rows, and an empty search restores the first page of ten in the same order as before.

@@ -45,6 +45,13 @@
         Host.click(row.findViewById(item));
     }
 
+    /** Types a keyword into the search box and submits it the way the keyboard's search key does. */
+    private static void search(DraftsActivity screen, String keyword) {
+        EditText search = screen.findViewById(R.id.searchEdit);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void draftsFromTheHomeTabArePagedAndSearched() throws Exception {
         AppActivity app = Host.signedIn();
@@ -58,12 +65,28 @@
         ListView list = Host.waitForRows(screen, 10);
         Host.pull(list, false);
         Host.waitForRows(screen, 11);
-        EditText search = screen.findViewById(R.id.searchEdit);
         // "草稿1" matches 草稿1, 草稿10 and 草稿11, hence three rows; the first row is 草稿11, the last of
         // them saved.
-        search.setText("草稿1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "草稿1");
         Host.waitForRows(screen, 3);
+        assertEquals("草稿11", text(list.getChildAt(0), R.id.nameText));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesIsEmptyAndClearingItRestoresTheFirstPage() throws Exception {
+        AppActivity app = Host.signedIn();
+        for (int i = 1; i <= 11; i++) {
+            Works.save(true, "草稿" + i, 3, 1, "字");
+        }
+        Host.click(app, R.id.right_button);
+        DraftsActivity screen = Host.next(DraftsActivity.class);
+        ListView list = Host.waitForRows(screen, 10);
+        // No draft name contains "不存在", so the list empties.
+        search(screen, "不存在");
+        Host.waitFor(() -> list.getCount() == 0);
+        // An empty keyword goes back to the unfiltered list, reloaded from its first page of ten.
+        search(screen, "");
+        Host.waitForRows(screen, 10);
         assertEquals("草稿11", text(list.getChildAt(0), R.id.nameText));
     }
 
